Pressed feedback driven by `setupPressedListener` is unreliable. The callback runs on every touch move, even when nothing changed. A finger that drifts one pixel past the edge ends the press. On an enlarged view the far edges count as outside. If the view stops being focusable during a press, the release is never reported.

After the touch-down report, the callback should run only on real changes, tolerate the platform's usual finger drift, and always deliver the release once touch events continue. `isViewContains` should also respect the view's own scale. Existing calls must keep compiling.

`setupPressedListener` passes a pressed flag to `onPressedChanged` from a touch listener. It reports true on `ACTION_DOWN`, the result of `isViewContains` on every `ACTION_MOVE`, and false on `ACTION_UP` or `ACTION_CANCEL`. Nothing remembers what was reported last, so the callback describes events and not changes, although its name promises changes. A caller that starts an animation or swaps a background from it probably restarts that work many times during a single press.

The second problem is the hard edge. `isViewContains` compares the raw screen position with the view's exact bounds. Take a view at (100, 200) sized 50 by 40, a touch down at (148, 220), a move to (153, 220), a move back to (149, 220), and then a lift. The right limit is 150, so today the callback receives true, false, true, false. The platform's own press handling allows a margin called touch slop, so the feedback can flicker off while the view still treats the gesture as a click.

The third problem concerns scaling. `getLocationOnScreen` returns the corner after the view's own transformation, but `width` and `height` are layout sizes that ignore `scaleX` and `scaleY`. Suppose a 200 by 100 view laid out at (100, 200) is enlarged to 1.1 around its centre. Its drawn corner is (90, 195) and its drawn right edge is 310, yet the present check stops at 90 + 200 = 290. A finger at (300, 250) is on the drawn view, but the first move there reports false. Views that grow when focused are common on TV-style screens, so I want this case to work.

The last problem is a press that never ends. Every report, including the one for `ACTION_UP`, sits inside `if (view.isFocusable)`. If the view becomes non-focusable after the touch down, the remaining events pass without any call, and whoever listens is left with a pressed view. The condition is reasonable for starting a press, but it should not suppress the end of one.

All four problems come from the same missing pieces, which are a remembered state and a bounds check that matches what the user sees. I therefore keep one variable per listener, `lastReported`, and send every report through a local function, `reportPressed`, which returns early when the value has not changed. It stores the new value before it invokes the callback, so a callback that leads to another touch event on the same view does not meet an outdated state.

I could turn the listener into a separate class with fields, but the state belongs to one call of `setupPressedListener`, and a captured variable holds it with less code. I could also read the view's own `isPressed` flag instead of keeping a variable. That flag is managed by the view's touch handling, which runs after this listener because the listener returns false, and other code may set it too. It would not tell me what this callback was last given.

`ACTION_DOWN` needs some care. If an earlier gesture never delivered its end, the stored value could still be true, and a plain comparison would then swallow the new press. Today every touch down on a focusable view reports true, and I want to keep that. So the down branch resets `lastReported` to false before it reports. This makes the touch down the one place where the same value may arrive twice in a row, and only after an unfinished gesture.

For the margin I use `scaledTouchSlop` from `ViewConfiguration`, because it is already in pixels for the device and is the platform's standard value for this purpose. A fixed number of my own would disagree with the platform on some screens. I read it once when the listener is installed. If the value is 16, the first example now has a right limit of 166, so the moves to 153 and 149 both stay inside. The callback receives only true at the touch down and false at the lift.

The margin reaches `isViewContains` as a third parameter with a default of 0, so two-argument calls still compile and an unscaled view gives them the same answer as before. The scaled size is computed inside the function for every caller, since a containment test that mixes a transformed corner with an untransformed size is simply wrong. In the enlarged example the width becomes 220 and the right limit 310, so (300, 250) is inside even without a margin.

I considered comparing the event's local coordinates with `width` and `height`, which would also cover rotation and scaled parents. That would leave `isViewContains` with its mismatch and create a second definition of being inside. Multiplying by the view's own scale fixes the common case in the existing function. Rotated views and views inside a scaled parent remain approximate, as they are today.

For lost focusability I add an `else` branch that reports false. A view that was never pressed has `lastReported` at false, so the branch stays silent for it, and non-focusable views still get no calls in ordinary use. The release arrives with the next touch event and not at the moment the flag changes, because the listener only runs on touch events. Sliding out beyond the margin and back in still restores the press. The listener also keeps returning false, so the view's own touch handling continues to run.

A test should pin down the callback sequence for a down, several inside moves and a lift, which is exactly true and then false. It should also cover leaving beyond the margin before lifting, which gives a single false, and returning inside, which gives true again. Another case should clear focusability after the down and expect false on the next event. For `isViewContains`, I would check that (150, 240) is inside and (151, 240) outside for the unscaled view with no margin, and that (310, 250) is inside and (311, 250) outside for the enlarged one.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for URI parsing, dp conversion, orientation, color alpha, hex color parsing
- * and pressed-state tracking on touch.
+ * and pressed-state tracking on touch, which allows for touch slop and view scaling.
  */
 package com.valnolio.inthegametv.utils
 
@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.roundToInt
 
 internal fun String?.asUri(): Uri? {
@@ -64,27 +65,48 @@
 @JvmName("parseHexColorSafelyOf")
 fun parseHexColorSafely(color: String?): Int? = color.parseHexColorSafely()
 
+/**
+ * Reports through [onPressedChanged] when a touch presses or releases this view. Every touch down
+ * on a focusable view reports true; after that the callback runs only when the state changes, so
+ * a plain tap gives true once and false once.
+ */
 internal fun View.setupPressedListener(onPressedChanged: (view: View, pressed: Boolean) -> Unit) {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    var lastReported = false
+
+    fun reportPressed(view: View, pressed: Boolean) {
+        if (pressed == lastReported) return
+        // Stored before the call, so the callback never runs against an outdated state.
+        lastReported = pressed
+        onPressedChanged.invoke(view, pressed)
+    }
+
     setOnTouchListener { view: View, event: MotionEvent ->
         if (view.isFocusable) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    onPressedChanged.invoke(view, true)
+                    // A new gesture always reports its press, even if the last one never ended.
+                    lastReported = false
+                    reportPressed(view, true)
                 }
 
-                // Pressed stays true only while the raw screen position lies inside the view.
+                // Pressed stays true only while the raw screen position lies inside the view or
+                // within touch slop of its edges; sliding back in presses the view again.
                 MotionEvent.ACTION_MOVE -> {
-                    onPressedChanged.invoke(
-                        view,
-                        isViewContains(event.rawX.roundToInt(), event.rawY.roundToInt())
-                    )
+                    val rawX = event.rawX.roundToInt()
+                    val rawY = event.rawY.roundToInt()
+                    reportPressed(view, isViewContains(rawX, rawY, touchSlop))
                 }
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    onPressedChanged.invoke(view, false)
+                    reportPressed(view, false)
                 }
             }
+        } else {
+            // Focusability can be lost in the middle of a press; the next touch event then
+            // releases it. A view that was not pressed reports nothing here.
+            reportPressed(view, false)
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
@@ -92,13 +114,21 @@
     }
 }
 
-internal fun View.isViewContains(rx: Int, ry: Int): Boolean {
+/**
+ * Tells whether the screen point ([rx], [ry]) lies on this view at its current scaleX and scaleY.
+ * [slop] extends the area by that many pixels on every side.
+ */
+internal fun View.isViewContains(rx: Int, ry: Int, slop: Int = 0): Boolean {
     val l = IntArray(2)
     this.getLocationOnScreen(l)
     val x = l[0]
     val y = l[1]
-    val w = this.width
-    val h = this.height
-    // Edges are inclusive: a view at (100, 200) sized 50 by 40 contains (150, 240).
-    return !(rx < x || rx > x + w || ry < y || ry > y + h)
+    // The location already reflects the view's scale, while width and height do not.
+    val w = (this.width * this.scaleX).roundToInt()
+    val h = (this.height * this.scaleY).roundToInt()
+    // Edges are inclusive: an unscaled view at (100, 200) sized 50 by 40 contains (150, 240), and
+    // with a slop of 8 also (158, 248).
+    val insideX = rx >= x - slop && rx <= x + w + slop
+    val insideY = ry >= y - slop && ry <= y + h + slop
+    return insideX && insideY
 }
